The single-choice parameter screen can only send codes that are built into it. Types 0, 102 and 100 use fixed on/off codes, device type 20 with type 105 uses "0", "1" and "3", and every other type sends the chosen index as text. A caller whose parameter uses other codes, such as non-numeric ones, cannot use this screen, and reading back such a value either fails or selects nothing. Callers should be able to pass their own code for each label in a "values" string array extra. That code should be sent on confirm and recognised when reading back. Without the extra, behaviour stays as it is.

Right now the mapping between the selected index mPos and the value on the wire lives in two places, and both are hard-wired. On finish, a switch on type fills param1 from paramValue row 0 for types 0 and 102, from row 1 for type 100, and from String.valueOf(mPos) for everything else. For device type 20, the positive button of the confirm dialog then overrides param1 with paramValue[2][mPos] when type is 105. In the other direction, parseDefaultValue maps "0"/"1"/"3" back for that device type and type, accepts "0000"/"0" and "0101"/"1" for types 0 and 102, and otherwise calls Integer.parseInt on the value. Any parameter whose codes are not in these tables and not equal to the index has no way through this screen.

MixSetActivity starts this activity, and callers already pass the labels as a string array extra named "items". The natural option is a parallel string array extra, "values", holding one code per label. When it is present, that code is what gets sent and what a stored or read value is matched against. When it is absent, every current path has to behave exactly as it does now, so existing callers are not affected.

I keep the codes in a field next to mItems and read them in initIntent together with the other extras. A code array only makes sense if it lines up with the labels, so right after reading the extras I drop it (set it to null) when mItems is missing or the two lengths differ. From then on, a non-null field means every valid index has a code. That is why the finish path can index it with mPos without another check: the existing guard already rejects mPos == -1 and mPos >= mItems.length. The normalisation also has to happen before the defaultJson block, because that block already calls parseDefaultValue.

In parseDefaultValue I put a separate branch ahead of the device-type switch instead of folding it into the switch. The caller's codes should win for every device type and type, including device type 20 with type 105. The branch looks the value up among the codes, sets mPos to the first match, and leaves mPos unchanged when nothing matches. That mirrors how the type 0/102 rule ignores unknown values, and it never falls into Integer.parseInt. The branch then has to show the label and return. To avoid copying the label check, I move the existing "show label only if mPos fits mItems" block into a small private method that both paths call, and I move its comment with it.

For finish, I leave the type switch as it is and then override param1 with the caller's code when the codes are present. That is less invasive than restructuring the switch, and it keeps the table logic readable. The device type 20 / type 105 override in the dialog would otherwise undo this, so that assignment runs only when there are no caller codes, and I reword the comment there. Device types 4 and 7 use param1 as it stands when the button is pressed, so they pick up the caller's code without further changes. The set methods still put param1 into the bean with sn and paramId, so the request shape does not change.

Here are two examples. With type 0, items {"On", "Off"}, values {"5", "9"} and a stored value of "9": today the type 0 rule matches neither form, so mPos stays -1, the button keeps its default text, and finish refuses to send. With the extra, mPos becomes 1, the button shows "Off", and confirming sends "9". With type 3, items {"A", "B", "C"}, values {"x", "y", "z"} and a read value of "y": today Integer.parseInt throws, the exception is caught, and nothing is selected. If the user picks "C", the screen sends "2". With the extra, the read selects "B", and picking "C" sends "z".

There are a few edge cases. If the codes contain duplicates, the first match wins, which is a deterministic choice. An empty read value still skips everything because of the TextUtils.isEmpty guard that wraps both branches. A mismatched length does not produce a partial mapping. It silently falls back to the built-in tables, which is safer than sending the wrong code for some labels. Because the read action also goes through parseDefaultValue, it still overwrites a choice the user already made, now using the caller's codes.

I considered letting the caller pass a table index or a mapping keyed by type. That would still tie callers to codes this class knows about. A plain array aligned with "items" is what a launching activity can build most easily, and it matches how labels are already passed.

A test should pin down several things. Without the "values" extra, every type and device type sends and parses exactly as before, including "3" for index 2 under device type 20 and type 105. With the extra, both the stored value and the read value select the matching index, unknown values leave the selection alone, and confirming sends the caller's code for device types 4, 7 and 20, including type 105. A length mismatch behaves as if the extra were absent.

@@ -84,6 +84,12 @@
      * Labels shown in the pick dialog; a label's index is the stored selection.
      */
     private String[] mItems;
+
+    /**
+     * Codes passed by the caller in the "values" extra, one per label in mItems. When present they
+     * replace the built-in code tables in both directions; null means the tables are used.
+     */
+    private String[] mCustomValues;
     /**
      * Index of the chosen label in mItems; -1 means nothing is chosen yet and makes the finish
      * button refuse to send.
@@ -148,6 +154,13 @@
 
             mItems = mIntent.getStringArrayExtra("items");
             mReadType = mIntent.getStringExtra("readType");
+            mCustomValues = mIntent.getStringArrayExtra("values");
+        }
+
+        // Custom codes are only usable when each label has exactly one code; otherwise they are
+        // dropped and the built-in tables apply as before.
+        if (mCustomValues != null && (mItems == null || mCustomValues.length != mItems.length)) {
+            mCustomValues = null;
         }
 
         // Only a response with result 1 is read; a missing key or a bad number throws and is
@@ -180,6 +193,18 @@
      */
     private void parseDefaultValue(String value) {
         if (!TextUtils.isEmpty(value)) {
+            if (mCustomValues != null) {
+                // With caller codes the value is looked up among them; an unknown value leaves
+                // mPos unchanged instead of being parsed as an index.
+                for (int i = 0; i < mCustomValues.length; i++) {
+                    if (value.equals(mCustomValues[i])) {
+                        mPos = i;
+                        break;
+                    }
+                }
+                showSelectedLabel();
+                return;
+            }
             switch (deviceType) {
                 //平政
                 case 20:
@@ -227,12 +252,18 @@
             }
 
 
-            // The label is shown only when the index fits mItems; an out-of-range mPos is still
-            // kept, and the finish check later rejects it.
-            if (mPos != -1 && mItems != null && mItems.length > mPos) {
-                mBtnSelect.setText(mItems[mPos]);
-
-            }
+            showSelectedLabel();
+        }
+    }
+
+    /**
+     * Shows the label for mPos only when the index fits mItems; an out-of-range mPos is still
+     * kept, and the finish check later rejects it.
+     */
+    private void showSelectedLabel() {
+        if (mPos != -1 && mItems != null && mItems.length > mPos) {
+            mBtnSelect.setText(mItems[mPos]);
+
         }
     }
 
@@ -345,6 +376,12 @@
                             break;
                     }
 
+                    // Caller codes, when given, take the place of the table or index value for
+                    // every type.
+                    if (mCustomValues != null) {
+                        param1 = mCustomValues[mPos];
+                    }
+
                     // Only device types 4, 7 and 20 get a confirm dialog; for any other device
                     // type the click ends here and nothing is sent.
                     switch (deviceType) {
@@ -409,11 +446,13 @@
                                         public void onClick(View v) {
                                             switch (type) {
                                                 case 105:
-                                                    // For type 105, param1 is replaced here with the
-                                                    // code from row 2, so index 2 sends "3" instead of
-                                                    // "2", the reverse of the mapping in
-                                                    // parseDefaultValue.
-                                                    param1 = paramValue[2][mPos];
+                                                    // For type 105 without caller codes, param1 is
+                                                    // replaced here with the code from row 2, so index
+                                                    // 2 sends "3" instead of "2", the reverse of the
+                                                    // mapping in parseDefaultValue.
+                                                    if (mCustomValues == null) {
+                                                        param1 = paramValue[2][mPos];
+                                                    }
                                                     setTlxServer();
                                                     break;
                                                 case 103:
